The tests for job time stamps leave gaps. They convert stamps only under whatever default time zone the build machine has, so on a machine set to UTC a conversion that wrongly uses the device's zone would pass unnoticed. Nothing compares stamps with different offsets to show that they order by time and not by text. Nothing shows that a job is refused when its time stamp is altered after signing. Please cover all three in the existing test class and keep every present check. Devices run in many zones, and a shifted or altered stamp could put jobs in the wrong order.

The time stamp checks here take one moment, 1456827330250, and expect it to become "2016-03-01T10:15:30.250Z" and to come back unchanged. They also read the same moment written with "+01:00", and a whole-second form ending in "Z". These are good checks, but none of them says anything about the default time zone they run under. That zone is an input to date code on this platform, and at present the machine that runs the tests picks it.

The default zone matters because a common mistake in such conversions is to format with the default zone and append a literal "Z". On a machine set to UTC, that mistake still yields "2016-03-01T10:15:30.250Z", and the present assertion passes. With the default zone set to America/Los_Angeles, which is eight hours behind UTC on that date, the same mistake yields "2016-03-01T02:15:30.250Z". I do not claim that MDMUtils makes this mistake. The point is that the present lines could not tell on a UTC machine.

So I set the default zone inside a test, going through one zone behind UTC, UTC itself and two ahead of it. Asia/Kolkata is there because its offset is not a whole number of hours. The previous default is restored in a finally block, because TimeZone.setDefault affects the whole process and a failed assertion must not leave a foreign zone behind for other tests. The zone id is the assertion message, so a failure says at once which setting breaks.

An alternative is to set the zone for the whole build through a JVM option. That would test a single zone, and it would hide the condition outside the test that depends on it. Looping within the test keeps the cause next to the check. It also leaves the existing time stamp test running in the machine's own zone.

Each zone also gets a stamp in an hour that its local clock may not have. On 13 March 2016 the clocks in Los Angeles go from 02:00 to 03:00, so 02:30 does not exist there as local time. "2016-03-13T02:30:00.125Z" is nevertheless a perfectly ordinary UTC time, 1457836200125 in milliseconds. Code that goes through local fields would shift it, so I check both directions for this value as well.

The compact text "20160301T101530" stays out of the zone loop. It carries no zone, and the present assertion expects it to equal the UTC reading without saying which zones that should hold for. Whether such a text means UTC on every device is a question about its sender, and it would still have to be checked. I keep its existing assertion exactly as it is and do not let the new test decide the matter.

The second gap is order. Jobs are probably sorted by the converted values, and a text comparison would look right as long as every stamp ends in "Z". Offsets break that. "2016-03-02T00:15:30.250+14:00" sorts after "2016-03-01T10:15:30.251Z" as text and even names the next day, yet it is one millisecond earlier. The present lines only show that one "+01:00" text equals the known value. They never put two stamps side by side.

For these cases I assert a difference of exactly 1 and not merely that one value is smaller. The lines at the end of the present test show that unreadable text such as "yesterday" gives 0. If an offset form were not understood, its value would then be 0, and a plain less-than check would still succeed. With the exact difference, 1456827330251 minus 1456827330250 gives 1, while 1456827330251 minus 0 fails. The text comparison is asserted too, so that each example really is one where the two orders disagree. One further case has a negative offset and turns the roles round, with the later stamp sorting first as text.

The third gap is in the job validity test. It already refuses a payload changed after its hash was signed and a job without payload text, but every job there keeps the time stamp it was signed with. I sign a job as usual and then change the stamp through getSecurityBlock, the accessor that already serves to fill the block. Moving it a day later must lead to refusal. So must writing the same moment as "2016-03-01T11:15:30.250+01:00", because the signature is made over text, and an equal moment in other characters is different text.

Finally I put the signed stamp back on that same job and expect it to be accepted. Without that step, the two refusals could come from something else about the job. With it, the time stamp is the only thing that varies between refusal and acceptance. These cases belong in the existing test, where the server key is already in place, so no second set-up is needed. They assume that the validity check builds the signed text from the block each time it is called, which is very probably so, since the job is given only the payload, the block and the signature.

The stamp and its millisecond value now serve several tests, so I give them names next to PAYLOAD and use those names in place of the repeated literals. The values are the same, so the existing assertions check what they check today. I also add one small formatting case to the present time stamp test: 1456827330005 must give "2016-03-01T10:15:30.005Z" and read back to the same value. A fraction of 250 cannot show whether leading zeros are kept, whereas a fraction of 5 can.

Only test code changes, and no production behaviour moves with it. If one of the new cases fails, it points at a real dependence on zone, offset or stamp text, and the conversion or the validity check should then be looked at before the expectation is touched. I would run the class once with the machine's default zone at UTC and once elsewhere, to confirm that the loop restores what it found.

@@ -24,11 +24,20 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class MDMUtilsTest {
 
     private static final String PAYLOAD = "{\"id\":7,\"job_type\":\"cmd-exec-alert\",\"parameters\":\"{}\"}";
+
+    // One moment, as a job's time stamp and in milliseconds
+    private static final String TIME_STAMP = "2016-03-01T10:15:30.250Z";
+    private static final long TIME = 1456827330250L;
+
+    // Default time zones of devices: behind UTC, UTC itself and ahead of it
+    private static final String[] DEVICE_ZONES = {
+            "America/Los_Angeles", "UTC", "Asia/Kolkata", "Pacific/Auckland"};
 
     private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -56,7 +65,7 @@
         Job job = new Job();
         job.setOrigJobPayloadJson(carriedPayload);
         JobSecurityBlock block = job.getSecurityBlock();
-        block.setTimeStamp("2016-03-01T10:15:30.250Z");
+        block.setTimeStamp(TIME_STAMP);
         block.setDevicePublicKey(KeyStoreUtils.getInstance(context).getPublicKeyString());
         block.setJobPayloadHash(b64(MessageDigest.getInstance("SHA-256")
                 .digest(PAYLOAD.getBytes(StandardCharsets.UTF_8))));
@@ -84,6 +93,16 @@
                 PAYLOAD.replace("alert", "sanitize"))));
         // No original payload text
         assertFalse(Job.checkJobValidity(context, signedJob(context, server.getPrivate(), null)));
+
+        // Time stamp changed after it was signed: to a later time, then to the same time in other text
+        Job redated = signedJob(context, server.getPrivate(), PAYLOAD);
+        redated.getSecurityBlock().setTimeStamp("2016-03-02T10:15:30.250Z");
+        assertFalse(Job.checkJobValidity(context, redated));
+        redated.getSecurityBlock().setTimeStamp("2016-03-01T11:15:30.250+01:00");
+        assertFalse(Job.checkJobValidity(context, redated));
+        // The signed text put back
+        redated.getSecurityBlock().setTimeStamp(TIME_STAMP);
+        assertTrue(Job.checkJobValidity(context, redated));
     }
 
     /**
@@ -115,9 +134,12 @@
      */
     @Test
     public void iso8601TimeStampsReadBackToTheSameTime() {
-        long now = 1456827330250L;
+        long now = TIME;
         assertEquals(now, MDMUtils.convertISO8601toTime(MDMUtils.convertTimeIntoISO8601Format(now)));
-        assertEquals("2016-03-01T10:15:30.250Z", MDMUtils.convertTimeIntoISO8601Format(now));
+        assertEquals(TIME_STAMP, MDMUtils.convertTimeIntoISO8601Format(now));
+        // Leading zeros of the milliseconds are kept
+        assertEquals("2016-03-01T10:15:30.005Z", MDMUtils.convertTimeIntoISO8601Format(now - 245));
+        assertEquals(now - 245, MDMUtils.convertISO8601toTime("2016-03-01T10:15:30.005Z"));
         assertEquals(now, MDMUtils.convertISO8601toTime("2016-03-01T11:15:30.250+01:00"));
         assertEquals(now - 250, MDMUtils.convertISO8601toTime("2016-03-01T10:15:30Z"));
         assertEquals(now - 250, MDMUtils.convertISO8601toTime("20160301T101530"));
@@ -126,6 +148,55 @@
         assertEquals(0, MDMUtils.convertISO8601toTime("yesterday"));
     }
 
+    /**
+     * A time stamp that names its zone means the same time on every device, whatever the device's
+     * default time zone is.
+     */
+    @Test
+    public void timeStampsDoNotDependOnDefaultTimeZone() {
+        // On this day the clocks in Los Angeles go from 02:00 to 03:00
+        String skippedHourStamp = "2016-03-13T02:30:00.125Z";
+        long skippedHourTime = 1457836200125L;
+
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : DEVICE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, TIME_STAMP, MDMUtils.convertTimeIntoISO8601Format(TIME));
+                assertEquals(zone, TIME, MDMUtils.convertISO8601toTime(TIME_STAMP));
+                assertEquals(zone, TIME, MDMUtils.convertISO8601toTime("2016-03-01T11:15:30.250+01:00"));
+                assertEquals(zone, skippedHourStamp, MDMUtils.convertTimeIntoISO8601Format(skippedHourTime));
+                assertEquals(zone, skippedHourTime, MDMUtils.convertISO8601toTime(skippedHourStamp));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Time stamps with different offsets are ordered by time, also where their texts sort the other
+     * way round.
+     */
+    @Test
+    public void timeStampsWithOffsetsAreOrderedByTime() {
+        String next = "2016-03-01T10:15:30.251Z";
+        String[] oneMillisecondEarlier = {
+                "2016-03-01T11:15:30.250+01:00",
+                "2016-03-01T15:45:30.250+05:30",
+                "2016-03-02T00:15:30.250+14:00"};
+        for (String stamp : oneMillisecondEarlier) {
+            assertTrue(stamp, stamp.compareTo(next) > 0);
+            // The exact difference, as a stamp that is not understood gives 0
+            assertEquals(stamp, 1,
+                    MDMUtils.convertISO8601toTime(next) - MDMUtils.convertISO8601toTime(stamp));
+        }
+
+        // Behind UTC the later time has the text that sorts first
+        String behind = "2016-03-01T02:15:30.251-08:00";
+        assertTrue(behind.compareTo(TIME_STAMP) < 0);
+        assertEquals(TIME + 1, MDMUtils.convertISO8601toTime(behind));
+    }
+
     @Test
     public void emailAddressIsChecked() {
         assertTrue(MDMUtils.isValidEmail("user@example.com"));
